The customer analysis page builds its two age-group pie charts with two near-identical copies of the same request, rendering and tap-handling code. The copies are also coupled in a fragile way. The slice colors are only filled in as a side effect of setting up the resident chart, so the follower chart works only if that runs first. Each load also appends to the color and entry lists instead of replacing them, so running the setup a second time doubles the slices. Both charts should share one rendering path, and reloading should always show exactly five slices.

Today the fragment sets up two pie charts, `chart` for residents around the shop and `chart2` for users following it. Each has its own method. Each posts a form with `shopId` to its endpoint, and on success appends five `PieEntry` objects to its list in the order 婴幼儿, 少年, 青年, 中年, 老年. It then renders them through `PieChartManagger` with `colors`, centers the 青年 count and writes the sum into a text view. Each method then installs a selection listener that centers the tapped value over the label it finds with `h.getX()` as an index into the same list. Apart from the chart, the list, the text view and the format string, the success handlers and the listeners are the same code, copied twice.

The duplication is more than cosmetic, because the two copies already differ in how they depend on each other. `colors` is declared empty and only `initResidentChart` adds the five parsed colors to it. The field comment and the comment in `initViews` both spell out that `initFollowChart` relies on this, so the call order in `initViews` carries a hidden constraint. Anyone who reorders those two calls, or adds a third chart, gets a follower chart rendered with an empty color list.

The second weakness is that everything is appended. Each call to `initResidentChart` adds five more colors. Each successful response adds five more entries, and both `residentEntries` and `followEntries` are fields that live as long as the fragment instance. `initViews` probably runs every time the fragment's view is created. If the same instance gets a new view, for example after coming back from the back stack, the second pass leaves `colors` holding ten values, and each entry list holds ten entries once its response arrives. The charts would then show ten slices, with every age group twice.

Take a concrete response with yye 10, sn 20, qn 30, zn 25 and ln 15. On the first load the resident chart shows five slices, the center reads "30" over "青年", and `atvResident` reads 居民数约100人. On a second load into the same instance, `residentEntries` has ten entries: the old five followed by the new five. The pie shows each group twice at half its share. The center text and total look unchanged because they come straight from the response, so the doubled pie contradicts the numbers printed beside it.

I want one rendering path that both charts use, colors that exist independently of either chart's setup, and loads that replace data instead of stacking it. I am keeping the request construction in the two init methods. It is short, it differs in the endpoint and the comment naming what it loads, and keeping it there keeps each method readable as "what this chart shows." What moves out is the part that is truly shared: filling the entries, rendering, centering, writing the total, and the selection listener.

The success handling becomes `showAgeData(target, entries, response, totalView, totalFormat)`. It clears `entries` first, fills it in the fixed age order, hands it to a new `PieChartManagger` for `target` with `colors`, invalidates, sets the default 青年 center text and formats the five-count sum with the given format. The resident chart passes "居民数约%s人" and the follower chart passes "关注门店数约%s人", exactly the strings they use today, so the visible text does not change. The sum expression stays the same as before, so whatever numeric type the `CusAnalysisBean` getters return, it formats the same way.

The listener becomes `bindSelection(target, entries)`. Both copies today do the same thing: log, cast `e.getY()` to int, and look up the label by `(int) h.getX()` in their own list. The anonymous `OnChartValueSelectedListener` captures the two parameters. They are never reassigned, so they are effectively final and the inner class compiles as it does with the fields today. I keep the anonymous class form and the log line as they are, and move the explanatory comments onto the helper so they still describe real code.

For the colors, I considered adding a guard in `initResidentChart` that only fills `colors` when it is empty. That would fix the doubling but keep the ordering dependency. Instead, `colors` is initialized at construction from a static `createAgeColors()` that builds a fresh list with the same five `Color.parseColor` values in the same order. Both charts then find five colors whenever they run, and `initViews` can call them in either order. The field stays a package-visible `List<Integer>` named `colors`, so its type and name are unchanged for anything else in the package. `Color.parseColor` needs nothing but the platform, so calling it during field initialization is safe.

I am also not turning the two entry lists into locals created per response. The field comments say the listener indexes into them, and with `bindSelection` taking the list as a parameter the listener and the renderer must share the same list object across loads. Clearing and refilling that same object keeps the listener valid without reinstalling it. One detail matters: `PieChartManagger` probably wraps the list it is given in a data set, so clearing it briefly empties the old data set too. That is harmless here because `setChartData` runs with the refilled list right after, on the main thread, before the chart is invalidated.

Error handling does not change. The error branch still only toasts `error.getMessage()` and leaves the chart with its "没有加载到数据" no-data text, since no entries or data are set on failure. Each init method still sets its own no-data text before the request, and `RxLife` plus the main-thread observer are left exactly as they are, so the request lifecycle is the same.

Several comments become false and have to be mended. These are the class header ("appends five entries"), the `colors` field comment about `initResidentChart` filling it, the javadoc on `initResidentChart` about adding colors before the request, the javadoc on `initFollowChart` about reusing the colors instead of adding its own, and the comment in `initViews` explaining why the resident chart must go first. Each now describes the shared helpers, the independently built colors and the replacing behavior.

For the example response above, the first load looks identical before and after: five slices, "30\n青年" in the center, 居民数约100人 below. Tapping the third slice still centers "30" over `residentEntries.get(2)`'s label, 青年. The difference shows on a repeated load into the same instance. Today that means ten resident entries, and ten colors if `initViews` ran again. After the change `residentEntries` is cleared and holds five entries, and `colors` still holds five because nothing appends to it anymore.

The follower chart gets the same treatment. With yye 2, sn 4, qn 6, zn 5 and ln 3, the center reads "6\n青年" and `atvFollowNum` reads 关注门店数约20人, both before and after. Its colors no longer depend on the resident request method having been entered first.

A test around the page that `BusinessAnalysisTest` already starts with `startPage(CustomerFragment.class, null)` should pin a few things. `colors` should hold exactly five values right after construction, before `initViews`. After a successful response, each entry list should hold five entries labeled in the fixed order. Delivering the same response twice should still leave five entries and a five-slice pie. Selecting the slice at index 2 should set the center text to the truncated value over "青年" on either chart.

@@ -1,7 +1,7 @@
 /*
  * Customer analysis page with two pie charts of age-group counts for the shop stored under
  * "shopId": residents around the shop (chart) and users following it (chart2). initViews starts
- * both requests. Each success appends five entries in a fixed age order, renders them through
+ * both requests. Each success replaces the five entries in a fixed age order, renders them through
  * PieChartManagger with the shared colors, centers the third count and writes the total into a
  * text view. Selecting a slice shows its value and label in the center, with the label looked up
  * by the highlight's x index. A failed request only shows a toast.
@@ -47,10 +47,10 @@
     @BindView(R.id.atvFollowNum)
     AppCompatTextView atvResident, atvFollowNum;
     /**
-     * Filled only in initResidentChart and shared by both charts, one color per age group, five in
-     * all. initFollowChart therefore relies on initResidentChart having run first.
+     * Built once with the fragment and shared by both charts, one color per age group, five in
+     * all, so neither chart depends on the other having been set up first.
      */
-    List<Integer> colors = new ArrayList<>();
+    List<Integer> colors = createAgeColors();
     /**
      * Must keep the same order as the chart's entries, because the selection listener uses h.getX()
      * as an index into this list.
@@ -63,19 +63,11 @@
 
 
     /**
-     * Adds the colors synchronously before the request starts, so they are ready for both charts
-     * even before any response arrives.
+     * Requests the age-group counts of the residents around the shop and renders them on chart.
      */
     private void initResidentChart() {
         //无数据时显示
         chart.setNoDataText("没有加载到数据");
-
-        //三叶草绿 洋红色 西瓜红 调和蓝 黄色
-        colors.add(Color.parseColor("#3ECE9D"));
-        colors.add(Color.parseColor("#E587D3"));
-        colors.add(Color.parseColor("#E36D92"));
-        colors.add(Color.parseColor("#6983D8"));
-        colors.add(Color.parseColor("#F7C94E"));
 
         //周边居民数
         RxHttpFormParam request = RxHttp.postForm(Url.getBaseUrl() + Url.AROUND_RESIDENT);
@@ -89,47 +81,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
-                    // Entries are appended, not replaced, in this order; the listener depends on
-                    // that order to map slice index 2 to the third label.
-                    residentEntries.add(new PieEntry(response.getYye(), "婴幼儿"));
-                    residentEntries.add(new PieEntry(response.getSn(), "少年"));
-                    residentEntries.add(new PieEntry(response.getQn(), "青年"));
-                    residentEntries.add(new PieEntry(response.getZn(), "中年"));
-                    residentEntries.add(new PieEntry(response.getLn(), "老年"));
-                    PieChartManagger chartManagger = new PieChartManagger(chart);
-                    chartManagger.setChartData(residentEntries, colors);
-                    chart.invalidate();
-                    //默认显示青年
-                    chart.setCenterText(response.getQn() + "\n" + "青年");
-                    // The total is the sum of the five counts; for example, 10, 20, 30, 25 and 15
-                    // give 100.
-                    atvResident.setText(String.format("居民数约%s人", response.getYye() + response.getSn() + response.getQn() + response.getZn() + response.getLn()));
+                    showAgeData(chart, residentEntries, response, atvResident, "居民数约%s人");
                 }, error -> {
                     // Only the error message is toasted; no data is set, so the chart keeps its
                     // no-data text.
                     ToastUtils.toast(error.getMessage());
                 });
 
-        // For a pie highlight, h.getX() is the slice index. For example, tapping the third slice
-        // with value 30 centers 30 over residentEntries.get(2)'s label.
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Log.d("tag_____", ":" + e.getY() + h.getX());
-                // The value from e.getY() is cast to int, which drops any fraction.
-                chart.setCenterText((int) e.getY() + "\n" + residentEntries.get((int) h.getX()).getLabel());
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        bindSelection(chart, residentEntries);
     }
 
     /**
-     * Mirrors initResidentChart for FOLLOW_CUS and chart2, reusing the colors list instead of
-     * adding its own.
+     * Mirrors initResidentChart for FOLLOW_CUS and chart2; both charts share the colors list and
+     * the rendering in showAgeData.
      */
     private void initFollowChart() {
         //无数据时显示
@@ -142,32 +106,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
-                    followEntries.add(new PieEntry(response.getYye(), "婴幼儿"));
-                    followEntries.add(new PieEntry(response.getSn(), "少年"));
-                    followEntries.add(new PieEntry(response.getQn(), "青年"));
-                    followEntries.add(new PieEntry(response.getZn(), "中年"));
-                    followEntries.add(new PieEntry(response.getLn(), "老年"));
-                    PieChartManagger chartManagger = new PieChartManagger(chart2);
-                    chartManagger.setChartData(followEntries, colors);
-
-                    chart2.invalidate();
-
-                    //默认显示青年
-                    chart2.setCenterText(response.getQn() + "\n" + "青年");
-
-                    // Total followers is the sum of the same five counts.
-                    atvFollowNum.setText(String.format("关注门店数约%s人", response.getYye() + response.getSn() + response.getQn() + response.getZn() + response.getLn()));
+                    showAgeData(chart2, followEntries, response, atvFollowNum, "关注门店数约%s人");
                 }, error -> {
                     ToastUtils.toast(error.getMessage());
                 });
 
-        chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        bindSelection(chart2, followEntries);
+    }
+
+    /**
+     * The five age-group colors, in the same order as the entries.
+     */
+    private static List<Integer> createAgeColors() {
+        List<Integer> ageColors = new ArrayList<>();
+        //三叶草绿 洋红色 西瓜红 调和蓝 黄色
+        ageColors.add(Color.parseColor("#3ECE9D"));
+        ageColors.add(Color.parseColor("#E587D3"));
+        ageColors.add(Color.parseColor("#E36D92"));
+        ageColors.add(Color.parseColor("#6983D8"));
+        ageColors.add(Color.parseColor("#F7C94E"));
+        return ageColors;
+    }
+
+    /**
+     * Replaces entries with the five age-group counts of response and renders them on target.
+     * Entries are cleared first and then filled in this order, because the selection listener maps
+     * slice index 2 to the third label; a repeated load therefore shows five slices, not ten.
+     */
+    private void showAgeData(PieChart target, List<PieEntry> entries, CusAnalysisBean response,
+                             AppCompatTextView totalView, String totalFormat) {
+        entries.clear();
+        entries.add(new PieEntry(response.getYye(), "婴幼儿"));
+        entries.add(new PieEntry(response.getSn(), "少年"));
+        entries.add(new PieEntry(response.getQn(), "青年"));
+        entries.add(new PieEntry(response.getZn(), "中年"));
+        entries.add(new PieEntry(response.getLn(), "老年"));
+        PieChartManagger chartManagger = new PieChartManagger(target);
+        chartManagger.setChartData(entries, colors);
+        target.invalidate();
+        //默认显示青年
+        target.setCenterText(response.getQn() + "\n" + "青年");
+        // The total is the sum of the five counts; for example, 10, 20, 30, 25 and 15 give 100.
+        totalView.setText(String.format(totalFormat, response.getYye() + response.getSn() + response.getQn() + response.getZn() + response.getLn()));
+    }
+
+    /**
+     * For a pie highlight, h.getX() is the slice index. For example, tapping the third slice with
+     * value 30 centers 30 over entries.get(2)'s label.
+     */
+    private void bindSelection(PieChart target, List<PieEntry> entries) {
+        target.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.d("tag_____", ":" + e.getY() + h.getX());
-                // Same index lookup as the resident chart, but into followEntries; the value is
-                // truncated to int.
-                chart2.setCenterText((int) e.getY() + "\n" + followEntries.get((int) h.getX()).getLabel());
+                // The value from e.getY() is cast to int, which drops any fraction.
+                target.setCenterText((int) e.getY() + "\n" + entries.get((int) h.getX()).getLabel());
             }
 
             @Override
@@ -179,8 +172,7 @@
 
     @Override
     protected void initViews() {
-        // The resident chart goes first because it fills the colors list that the follow chart
-        // also uses.
+        // Each chart loads on its own; the colors they share are built with the fragment.
         initResidentChart();
         initFollowChart();
     }
